The config controller turns key/value rows into the settings object in two places, and each copy does it its own way. `list` and `getByKey` each build a map of rows and bind it onto the view object. `save` does the reverse conversion inline, mixed in with the existence check and the failure handling.

I'd like each direction of the conversion to live in one place, with the endpoint methods reduced to their own logic. Nothing visible to callers should change. That covers the responses, the failure messages, the "null" text for empty properties, and the all-or-nothing save.

The controller has three endpoints, and all three convert between stored rows and `SystemConfigVo`. `list` fetches every row, puts each `getJKey()`/`getJValue()` pair into a `HashMap` sized 16, and hands that map to `JsonUtil.getJsonToBean`. `getByKey` builds its own `HashMap` of the same size before it even looks up the row. It then fills the map through an unbraced `if` with a braced `else` that holds the failure return, and binds it the same way. `save` goes the other direction. It flattens the view object with `JsonUtil.entityToMap` and builds one `SystemConfigEntity` per entry inside the loop body.

The weakness is that the row-to-object rule is written twice, and the two copies have already drifted in shape. In `list`, the map building reads as a plain loop. In `getByKey`, the same idea is hidden inside a conditional whose two branches are styled differently. A reader has to check that the two really bind the same way. Any future adjustment to how rows become fields would have to be made twice.

`save` has a related problem inside one method. The loop allocates a fresh `SystemConfigEntity` before it knows whether the key exists. It then interleaves the existence check, the early failure return and the three lines that fill the entity. The part that matters for the endpoint, "every key must already exist, otherwise fail", is buried among the field copying.

My plan is to give each direction a small private method. `toConfigVo` takes a list of entities and returns the bound view object. It keeps the same `HashMap<>(16)`, the same loop and the same `JsonUtil.getJsonToBean(map, SystemConfigVo.class)` call. `toEntity` takes the existing row and one map entry, and returns the entity to write. It sets the id from the existing row, the key from the entry, and the value through `String.valueOf`.

`list` then becomes a fetch plus one call. `getByKey` checks for a missing row first, returns the same failure, and passes a one-element list built with `Collections.singletonList`. That is the only new import. I prefer the list-taking signature over a map-taking one because it keeps both callers free of map handling. A separate single-entity overload would just reintroduce a second copy of the binding.

I considered another shape: let `getByKey` call `list()` and pick one field out of it. That would change what the endpoint returns, since the single-key response today deliberately leaves every other field unset. It would also read every row for a single lookup. Passing the one found entity through the shared binding keeps that response exactly as it is.

For `save`, I considered folding the `systemConfigServer.getByKey` lookup into the helper so it returned null for unknown keys. That would hide the early return, which is the one piece of control flow the endpoint owns. I would rather keep the check visible in the loop and let the helper do only the copying. As a side effect, the entity is now allocated only after the key is known to exist.

The comments need care. The note about later rows overwriting earlier ones with the same key belongs with the map building, so it moves into `toConfigVo`. The note that `String.valueOf` stores a null property as the text "null" moves into `toEntity` with the line it explains. The note that the single-key response leaves other fields unset stays in `getByKey`, right above the call. The note describing the single batch write and rollback is untouched. The file header says `getByKey` fills in a single field. That is still true, but I'll say it now goes through the same binding as `list`, so readers know the two cannot diverge.

Now some concrete cases. Suppose the table holds two rows with key k, values "1" then "2". Today `list` puts k→"1" then k→"2", and the bound object carries "2". Under the new code, `toConfigVo` iterates the same list in the same order and gets the same "2". Suppose `getByKey` is called with a key that has no row. Today the `else` branch returns `ActionResult.fail("查询类型不存在")`. Under the new code, the null check returns that identical message before any map exists.

In `save`, take a view object with one property whose value is null and whose key exists with id 5. Today that produces an entity with id 5, that key, and the value "null". Under the new code, `toEntity` produces the same three values. If a later property has no row, the loop still returns "配置项：" plus the key plus "不存在" before `updateBatchById` runs. I keep the concatenation exactly, only with spacing around the operators, which does not alter the string.

One subtle point: `getByKey` keys the map by `entity.getJKey()`, not by the request parameter. If the lookup probably matches case-insensitively or trims, those could differ. I keep passing the entity itself, so the bound field is still chosen by the stored key. The blank-key check with `StringUtil.isBlank` and its "请输入查询类型" failure stay in front, unchanged. Elsewhere in the program a service calls `systemConfigController.list().getData()`. The return type remains `ActionResult<SystemConfigVo>`, so that call compiles and receives the same object.

Tests should pin down several things. `list` with duplicate keys must return the last value. `getByKey` must return only the requested field populated, and must fail with the existing text for unknown and blank keys. `save` must fail on the first unknown key without calling `updateBatchById`. A null property must be written as "null", with the id taken from the looked-up row. These same assertions hold before and after the restructuring, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Reads and writes system settings stored as key/value rows. list gathers every row into a map
  * keyed by JKey and binds that map onto SystemConfigVo through JSON, matching keys to field names.
  * save reverses this: it turns the view object into a map and updates the existing row for each
- * key. getByKey fills in a single field.
+ * key. getByKey runs the single matching row through the same binding as list, so it fills in a
+ * single field.
  */
 package com.je.mescadaboot.controller;
 
@@ -14,6 +15,7 @@
 import com.je.mescadaboot.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,7 @@
     @GetMapping
     public ActionResult<SystemConfigVo> list() {
         List<SystemConfigEntity> list = systemConfigServer.list();
-        // If two rows share a key, the later row in the list overwrites the earlier one in the
-        // map.
-        HashMap<String, String> map = new HashMap<>(16);
-        for (SystemConfigEntity sys : list) {
-            map.put(sys.getJKey(), sys.getJValue());
-        }
-        SystemConfigVo sysConfigModel = JsonUtil.getJsonToBean(map, SystemConfigVo.class);
-        return ActionResult.success(sysConfigModel);
+        return ActionResult.success(toConfigVo(list));
     }
 
     /**
@@ -70,16 +65,11 @@
         // row, and the first unknown key ends the request before anything is written.
         Map<String, Object> map = JsonUtil.entityToMap(sysConfigModel);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            SystemConfigEntity entity = new SystemConfigEntity();
             SystemConfigEntity byKey = systemConfigServer.getByKey(entry.getKey());
-            if(byKey==null){
-                return ActionResult.fail("配置项："+entry.getKey()+"不存在");
+            if (byKey == null) {
+                return ActionResult.fail("配置项：" + entry.getKey() + "不存在");
             }
-            entity.setId(byKey.getId());
-            entity.setJKey(entry.getKey());
-            // String.valueOf stores a null property as the text "null".
-            entity.setJValue(String.valueOf(entry.getValue()));
-            entities.add(entity);
+            entities.add(toEntity(byKey, entry));
         }
         // All rows are written in one batch by id. Rollback on any Throwable undoes a partial
         // batch.
@@ -99,17 +89,45 @@
         if (StringUtil.isBlank(key)) {
             return ActionResult.fail("请输入查询类型");
         }
-        HashMap<String, String> map = new HashMap<>(16);
-        SystemConfigEntity entity=systemConfigServer.getByKey(key);
-        if(entity != null)
-            map.put(entity.getJKey(), entity.getJValue());
-        else {
+        SystemConfigEntity entity = systemConfigServer.getByKey(key);
+        if (entity == null) {
             return ActionResult.fail("查询类型不存在");
         }
         // The returned object has only the requested key's field set; its other fields are left
         // unset.
-        SystemConfigVo sysConfigModel = JsonUtil.getJsonToBean(map, SystemConfigVo.class);
-        return ActionResult.success(sysConfigModel);
+        return ActionResult.success(toConfigVo(Collections.singletonList(entity)));
+    }
+
+    /**
+     * 将配置项绑定为系统配置对象
+     *
+     * @param entities 配置项
+     * @return ignore
+     */
+    private SystemConfigVo toConfigVo(List<SystemConfigEntity> entities) {
+        // If two rows share a key, the later row in the list overwrites the earlier one in the
+        // map.
+        HashMap<String, String> map = new HashMap<>(16);
+        for (SystemConfigEntity sys : entities) {
+            map.put(sys.getJKey(), sys.getJValue());
+        }
+        return JsonUtil.getJsonToBean(map, SystemConfigVo.class);
+    }
+
+    /**
+     * 根据已有配置项生成待更新的实体
+     *
+     * @param existing 已存在的配置项
+     * @param entry    配置项名称与新值
+     * @return ignore
+     */
+    private SystemConfigEntity toEntity(SystemConfigEntity existing, Map.Entry<String, Object> entry) {
+        SystemConfigEntity entity = new SystemConfigEntity();
+        entity.setId(existing.getId());
+        entity.setJKey(entry.getKey());
+        // String.valueOf stores a null property as the text "null".
+        entity.setJValue(String.valueOf(entry.getValue()));
+        return entity;
     }
 
 }
